The main screen always keeps the display awake. The window flag is added unconditionally every time the activity is created, and there is no way to opt out. People who leave the calendar open drain the battery because the screen never times out. Others may still want the always-on behaviour. Please add a user-facing "Keep screen on" toggle to the toolbar's options menu. It should show its current state with a check mark, take effect immediately, and be remembered across launches and rotations. Anyone who never touches it should keep today's always-on behaviour.

Today onCreate calls `this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with nothing around it. The comment above it says the screen stays on for as long as the calendar is shown. Nothing in the class ever clears that flag, so the behaviour is fixed for every user. The only route around it would be leaving the app. The need is a real choice: keep the default, but let a user turn it off and have that stick.

The natural home for the switch is the options menu. onCreateOptionsMenu inflates R.menu.activity_main, and onOptionsItemSelected already dispatches share, settings, rate, try-app and exit by id. I will add a checkable item in code right after the inflate call. That keeps the change inside this class rather than reaching into the menu resource. Because the item is built on every onCreateOptionsMenu, I can set its check mark from the stored value at that moment. The item needs an id that cannot collide with generated resource ids, which live in a high range. So I use `Menu.FIRST + 100`, which is 101, kept in a private constant.

For storage I considered CalendarUtils.savePref and getBooleanPref, since the class already uses them for "selectedTab" and "firstAppOpening". The trouble is the default. What getBooleanPref returns for a key that was never written is defined elsewhere. The first-opening check hints that a missing key reads as true, but that is only probably so. I want the default spelled out right here. So I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and `getBoolean(PREF_KEEP_SCREEN_ON, true)`. The explicit `true` is what preserves today's behaviour for everyone who never opens the toggle. This needs one new import, `android.content.SharedPreferences`. Nothing shared with other classes changes, and the existing "selectedTab" and "firstAppOpening" keys are untouched.

Two small private helpers keep the three call sites consistent. isKeepScreenOnEnabled reads the stored choice. applyKeepScreenOn either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate calls applyKeepScreenOn with the stored value in place of the bare addFlags, and its comment is reworded so it no longer claims the screen always stays on. The menu handler flips the stored value, writes it with apply(), applies it to the window at once, and updates the item's check mark.

Example, fresh install: no value is stored, so getBoolean returns true. onCreate adds the flag and the menu shows "Keep screen on" checked, which matches the present lines exactly. The user taps the item once. enabled becomes false, false is stored, the flag is cleared, and the item is unchecked, so the display can now time out while the calendar is open. On the next launch, or after a rotation recreates the activity, onCreate reads false and calls clearFlags. Clearing a flag that was never set is harmless. A second tap stores true and adds the flag again.

The navigation drawer forwards to onOptionsItemSelected through onNavigationItemSelected. Its items come from the navigation view's own menu, so none of them can carry id 101, and the new branch only fires for the toolbar item. All existing branches keep their ids, their order and their return values. Anything unmatched still falls through to the superclass, so the comment there stays true. The new check is placed first and the share check becomes an `else if`, which does not change how any existing id is handled.

I am not routing this through SettingsFragment. That goes through the platform fragment manager and the first branch of onBackPressed, which rebuilds TabsFragment. A one-tap toolbar toggle needs no back-stack handling at all. Because the window flag is applied immediately, the user also sees the effect without leaving the screen.

A test should pin down several things. A fresh activity has FLAG_KEEP_SCREEN_ON set in its window attributes and the menu item is checked. Selecting the item clears the flag, unchecks it and persists false. Recreating the activity after that keeps the flag cleared. A second selection restores both the flag and the check mark. It should also confirm that the existing menu ids still return true and trigger their old actions.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
      * Support manager, which carries TabsFragment and every other fragment placed by this class.
      */
     public static androidx.fragment.app.FragmentManager supportFragmentManager;
+    /**
+     * Id of the checkable options-menu item that turns keep-screen-on on and off. The item is
+     * added in code, so a small number is used that cannot clash with generated resource ids.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    /**
+     * Activity preference holding the keep-screen-on choice. A missing value means on, which is
+     * how the screen behaved before the choice existed.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
 
     @Override
     public final void onBackPressed() {
@@ -103,8 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The screen stays on while this window is visible, for as long as the calendar is shown.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on while this window is visible, unless the user has turned that off
+        // from the options menu.
+        applyKeepScreenOn(isKeepScreenOnEnabled());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -296,14 +308,37 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) { // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Added in code so its check mark reflects the stored choice every time the menu is built.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOnEnabled());
         return true;
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) { // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.menu_share) {
+        if (id == MENU_KEEP_SCREEN_ON) {
+            boolean enabled = !isKeepScreenOnEnabled();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).apply();
+            applyKeepScreenOn(enabled);
+            item.setChecked(enabled);
+            return true;
+        } else if (id == R.id.menu_share) {
             RamadanHelper.shareApp(activity);
             return true;
         } else if (id == R.id.menu_settings) {
